On the nickname screen, tapping back closes the page at once, even when the user has typed a new name and has not saved it. One stray tap next to the input and the text is gone without a word. When a name has been typed, leaving should first ask whether to abandon it, with a choice to stay and keep editing. The system back key should behave the same way as the title bar button. With an empty or spaces-only field, leaving stays immediate, and a successful save still closes the screen without any question.

The title_left branch in onViewClicked does one thing: it calls finish(). It never looks at etInputName, so it cannot tell a user who opened the screen and changed their mind from one who typed a whole nickname and missed the OK button. The comment at the top of the class says the same, that the back button just closes. The name is the only thing this screen exists to collect, so losing it silently is the one mistake worth guarding against here.

There are two ways out apart from saving. One is the title bar button, the other is the system back key, which goes through onBackPressed. Nothing in the lines I am touching treats the key specially, so it probably just closes the page as well. Guarding only the button would leave the more common exit open, so both have to ask the same question under the same condition.

The condition should follow what OK accepts. The input is trimmed and a blank result is refused, so a field of three spaces holds nothing that could ever be saved, and asking about it would be noise. I therefore treat the name as unsaved only when the trimmed text is non-empty, in a small helper, hasUnsavedName, that both exits call.

Take a user who types " abc " and taps the title bar button. Today finish() runs and the text is lost. With the new branch, hasUnsavedName sees "abc" after trimming, returns true, and confirmDiscard shows the question instead. Choosing 继续编辑 closes only the dialog and leaves the field as it is; choosing 放弃 calls finish(), which is what the tap does today. If the field holds "   ", the trimmed text is "", the helper returns false and finish() runs at once, exactly as now.

I considered saving automatically on the way out, but that would turn a back tap into a rename, which is a worse surprise than a question. I also considered keeping a draft for the next visit, but for a short nickname that is more machinery than the problem deserves, and it would need somewhere to store it. A confirmation keeps the decision with the user and needs only the platform AlertDialog, with the texts written inline in Chinese as the rest of the screen does.

For the system key I override onBackPressed and fall through to super when there is nothing to lose, so whatever the base class does on a plain back press still happens. In the title bar branch I keep the direct finish() for the same reason: the path without typed text should not change at all. After a confirmed discard both routes end in finish(), since by then the user has answered and only closing remains.

The dialog brings one lifecycle concern. A user can tap OK, and while the request is still running tap back; the text is still in the field, so the question appears. If the save then succeeds, the screen closes underneath an open dialog. A rotation with the question open can destroy the activity in the same way. Either would leak the dialog's window, so I keep a reference in discardDialog and dismiss it in onDestroy. Asking during a running request still makes sense, because the name is not confirmed as saved at that moment and leaving early would mean the new name is not handed back.

A second small matter is showing the question twice, for instance from a quick repeated tap before the dialog's window takes over input. confirmDiscard returns early when the existing dialog is still showing. Once it has been dismissed by 继续编辑, isShowing is false and a later back tap builds a fresh one.

For the caller nothing changes in the contract. UserInfoActivity opens this screen with a plain intent, and it needs no new extra. Abandoning the name sets no result, just as tapping back sets none today, and the saved name still travels under the same key with RESULT_OK. The one assumption to check is that the layout starts the field empty; if it came with preset text, the question would appear even for an untouched field. The class comment has to be mended too, since it would otherwise claim that back simply closes.

A test should pin down both exits with three field values: empty, "   " and "abc". The first two must finish without a dialog, and the third must leave the activity running with the question on screen. From there, 继续编辑 must keep the text and 放弃 must finish without RESULT_OK. One more case is worth having: open the question while a save is pending, let the save succeed, and check that the activity finishes with the name in its result and that the dialog is no longer showing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change their nickname. The OK button trims the input, rejects a blank result and
  * posts the name with the stored token. On success it returns the trimmed name to the caller under
- * the extra key name with RESULT_OK and closes; the back button just closes.
+ * the extra key name with RESULT_OK and closes. The title bar's back button and the system back
+ * key close the screen too, but ask first when a name has been typed and not yet saved.
  */
 package com.dordatec.androidproject.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,9 @@
     @BindView(R.id.view_add)
     View viewAdd;
 
+    // The open "discard the typed name?" question, or null if it was never asked.
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +57,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left:
-                finish();
+                if (hasUnsavedName()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_ok:
                 // Trimming happens before both the empty check and the request. For example, "
@@ -66,6 +76,46 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished save or a rotation can end this screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Input made only of spaces does not count, because OK refuses it anyway.
+    private boolean hasUnsavedName() {
+        return !TextUtils.isEmpty(etInputName.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
